The outline shape of the vertical light-gray neon light is written out three times, once for each BLOCKSTATE value. The copies are identical, so only FACING actually changes the outline. All six facings repeat in every copy, and SOUTH is reached only through a default branch. Any tweak to the outline has to be made three times and kept in step by hand, and every call rebuilds the boxes from scratch. Each facing's outline should be defined once, with every facing named, and the shape each state gets today must stay exactly the same.

Today m_5940_ has two early branches, one for BLOCKSTATE 1 and one for BLOCKSTATE 2, followed by a fallback that the comment says covers BLOCKSTATE 0. Each of the three parts holds the same switch on FACING. The NORTH, EAST, WEST, UP and DOWN cases are written out explicitly, and a default case produces the SOUTH outline. Each case passes four m_49796_ boxes to Shapes.m_83124_, and I can see the coordinates are identical from one copy to the next. The method's own javadoc admits this: all three BLOCKSTATE branches build the same shapes, so only FACING changes the outline.

The weakness is structural, not a wrong result. There are eighteen case bodies for six real shapes. If someone adjusts the thickness of the strip on one facing and forgets one of the three copies, the outline starts changing when the light switches state, and nothing in the method would point that out. The BLOCKSTATE tests do no work either, since every path ends in the same switch. A second cost is smaller but real. Every outline query builds four boxes and joins them again, even though the result depends only on a six-valued property.

I want one definition per facing, built once, and a lookup by FACING inside m_5940_. The natural container is an EnumMap keyed by Direction. FACING is DirectionalBlock.f_52588_, which ranges over all six directions, so a map holding an entry for each of them can never miss. I fill it in a private static method called from a private static final field initialiser. Both helpers the shapes need, m_49796_ and Shapes.m_83124_, are static, and the file already calls them unqualified, so the builder can call them the same way from a static context. The method body then shrinks to returning the entry for state.m_61143_(FACING).

Another option the code itself suggests is to keep the switch and just drop the two BLOCKSTATE branches, leaving a single switch that runs on every call. That removes the triplication, but it still rebuilds the boxes on each query and keeps SOUTH hidden behind default. The table fixes both. Writing SOUTH out as its own entry also removes the one implicit case, so a reader sees all six outlines side by side.

I also considered defining only the NORTH boxes and deriving the other five through a coordinate mapping. Comparing the existing numbers, SOUTH swaps z for 16 minus z, EAST puts 16 minus the NORTH z into x and the NORTH x into z, WEST moves z into x directly, UP sends 16 minus z into y and y into z, and DOWN sends z into y and 16 minus y into z. The shapes are consistent with such a scheme, but a mapping like that is easy to get subtly wrong and much harder to check by eye than six literal groups of boxes. I keep the literal coordinates, copied exactly from the current cases, so the outline data itself does not change.

The DOWN case lists its two end pieces in a different order from UP, with the z 14 to 16 piece before the z 0 to 2 piece. A union does not depend on argument order, so I keep the existing order anyway, which makes the new entries easy to compare with the old cases.

Sharing one VoxelShape instance across every call and every placed block is safe, because shapes are immutable values that callers only read. Vanilla blocks routinely hold their outlines in static final fields for exactly this reason. The field is private, so nothing outside the class can put a different shape into the map, and no public name changes. The block is still built with new NeonLightVLightGrayBlock() in the registry supplier. The constructor, the properties and the state definition stay as they are.

Class initialisation order needs a moment's thought. The table's initialiser runs when the class loads, before the constructor. It touches only Direction and the static shape helpers, not BLOCKSTATE, FACING or any instance state, so it does not matter where it sits among the other static fields. I place it next to FACING, since FACING is the property that indexes it.

Here is a concrete example. Take a light whose state has BLOCKSTATE 1 and FACING EAST. Today the first branch matches, its EAST case runs, and the result is the union of (1.5, 2, 7.5)–(2.5, 14, 8.5), (1, 2, 7)–(3, 14, 9), (0, 0, 7)–(3, 2, 9) and (0, 14, 7)–(3, 16, 9). With the table, m_5940_ returns the EAST entry, which is the union of exactly those four boxes. If the same light switches to BLOCKSTATE 2, today the second branch builds the same union again, and with the table the same EAST entry is returned.

For a second example, take BLOCKSTATE 0 with FACING SOUTH. Today both BLOCKSTATE tests fail, the fallback switch finds no SOUTH case, and its default builds (7.5, 2, 1.5)–(8.5, 14, 2.5), (7, 2, 1)–(9, 14, 3), (7, 0, 0)–(9, 2, 3) and (7, 14, 0)–(9, 16, 3). The new SOUTH entry holds those four boxes, so the outline lies against z 0 to 3 just as it does now.

BLOCKSTATE is declared with a range of 0 to 2, so no fourth value can reach the method. Because the lookup ignores BLOCKSTATE completely, a future value would still get the facing's outline instead of falling into some branch by accident. m_5909_ is a separate method that returns the empty shape for every state, and I leave it alone. The outline and the visual shape stay exactly as distinct as they are today. Rotation and mirroring in m_6843_ and m_6943_ change only FACING, so a rotated light picks up the matching table entry with no further work.

The javadoc on m_5940_ currently describes three branches building the same shapes. Once the branches are gone that wording is false, so I rewrite it. The new text says the outline depends only on FACING, keeps the description of the four boxes and which face they lie against, and states that the shapes are built once and shared. The builder gets a short comment saying that SOUTH mirrors NORTH along z and that every facing has an entry. The comment in m_5573_ says FACING picks the shape in m_5940_, and that stays true.

The only new import is java.util.EnumMap. Map is already imported for the colorlight field, and Direction, Shapes and VoxelShape are already in use. Nothing outside the outline code needs to change. The coloured-light handling, the tick scheduling and the block-entity methods never read the outline.

A test should pin the equivalence down. For each of the three BLOCKSTATE values and each of the six facings, it should check that m_5940_ returns a non-null shape whose bounding box and box list match the coordinates above. For instance, NORTH spans z 13 to 16, UP spans y 0 to 3, EAST spans x 0 to 3, and SOUTH spans z 0 to 3. It should also assert that two states differing only in BLOCKSTATE return the same shape instance, which documents that the outline no longer depends on the light's on or off state.

@@ -13,6 +13,7 @@
 import com.lowdragmc.shimmer.client.light.ColorPointLight;
 import com.lowdragmc.shimmer.client.light.LightManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
+	 * The outline for each facing, built once when the class loads and shared by every call to
+	 * m_5940_. It holds an entry for all six directions, so a lookup by FACING never misses.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = buildOutlineShapes();
+	/**
 	 * Holds the coloured lights for every placed copy served by this block object, keyed "x-y-z"
 	 * from the integer coordinates, so a block at (10, 64, -3) uses "10-64--3". Removal stores
 	 * null under the key instead of deleting it, so a later lookup reads null and a new light is
@@ -155,170 +161,60 @@
 	}
 
 	/**
-	 * All three BLOCKSTATE branches build the same shapes, so only FACING changes the outline.
-	 * Each shape joins four boxes in the 0 to 16 range: a thin core strip, a wider strip around
-	 * it, and a piece at each end. All four lie against the face opposite FACING, so NORTH fills z
-	 * 13 to 16, UP fills y 0 to 3 and EAST fills x 0 to 3.
+	 * Builds the outline for each of the six facings. Each shape joins four boxes in the 0 to 16
+	 * range: a thin core strip, a wider strip around it, and a piece at each end. SOUTH mirrors
+	 * NORTH along z, and every facing has its own entry.
+	 */
+	private static Map<Direction, VoxelShape> buildOutlineShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.NORTH, Shapes.m_83124_(
+				m_49796_(7.5, 2, 13.5, 8.5, 14, 14.5),
+				m_49796_(7, 2, 13, 9, 14, 15),
+				m_49796_(7, 0, 13, 9, 2, 16),
+				m_49796_(7, 14, 13, 9, 16, 16)
+				));
+		shapes.put(Direction.SOUTH, Shapes.m_83124_(
+				m_49796_(7.5, 2, 1.5, 8.5, 14, 2.5),
+				m_49796_(7, 2, 1, 9, 14, 3),
+				m_49796_(7, 0, 0, 9, 2, 3),
+				m_49796_(7, 14, 0, 9, 16, 3)
+				));
+		shapes.put(Direction.EAST, Shapes.m_83124_(
+				m_49796_(1.5, 2, 7.5, 2.5, 14, 8.5),
+				m_49796_(1, 2, 7, 3, 14, 9),
+				m_49796_(0, 0, 7, 3, 2, 9),
+				m_49796_(0, 14, 7, 3, 16, 9)
+				));
+		shapes.put(Direction.WEST, Shapes.m_83124_(
+				m_49796_(13.5, 2, 7.5, 14.5, 14, 8.5),
+				m_49796_(13, 2, 7, 15, 14, 9),
+				m_49796_(13, 0, 7, 16, 2, 9),
+				m_49796_(13, 14, 7, 16, 16, 9)
+				));
+		shapes.put(Direction.UP, Shapes.m_83124_(
+				m_49796_(7.5, 1.5, 2, 8.5, 2.5, 14),
+				m_49796_(7, 1, 2, 9, 3, 14),
+				m_49796_(7, 0, 0, 9, 3, 2),
+				m_49796_(7, 0, 14, 9, 3, 16)
+				));
+		shapes.put(Direction.DOWN, Shapes.m_83124_(
+				m_49796_(7.5, 13.5, 2, 8.5, 14.5, 14),
+				m_49796_(7, 13, 2, 9, 15, 14),
+				m_49796_(7, 13, 14, 9, 16, 16),
+				m_49796_(7, 13, 0, 9, 16, 2)
+				));
+		return shapes;
+	}
+
+	/**
+	 * The outline depends only on FACING, so every BLOCKSTATE value gets the same shape. All four
+	 * boxes lie against the face opposite FACING, so NORTH fills z 13 to 16, UP fills y 0 to 3 and
+	 * EAST fills x 0 to 3. The shapes are built once, in buildOutlineShapes, and shared by every
+	 * call.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(7.5, 2, 13.5, 8.5, 14, 14.5),
-						m_49796_(7, 2, 13, 9, 14, 15),
-						m_49796_(7, 0, 13, 9, 2, 16),
-						m_49796_(7, 14, 13, 9, 16, 16)
-						);
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(
-						m_49796_(1.5, 2, 7.5, 2.5, 14, 8.5), 
-						m_49796_(1, 2, 7, 3, 14, 9),
-						m_49796_(0, 0, 7, 3, 2, 9),
-						m_49796_(0, 14, 7, 3, 16, 9)
-						);
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(
-						m_49796_(13.5, 2, 7.5, 14.5, 14, 8.5), 
-						m_49796_(13, 2, 7, 15, 14, 9),
-						m_49796_(13, 0, 7, 16, 2, 9),
-						m_49796_(13, 14, 7, 16, 16, 9)
-						);
-				break;
-			case UP:
-				shape = Shapes.m_83124_(
-						m_49796_(7.5, 1.5, 2, 8.5, 2.5, 14), 
-						m_49796_(7, 1, 2, 9, 3, 14),
-						m_49796_(7, 0, 0, 9, 3, 2),
-						m_49796_(7, 0, 14, 9, 3, 16)
-						);
-				break;
-			case DOWN:
-				shape = Shapes.m_83124_(
-						m_49796_(7.5, 13.5, 2, 8.5, 14.5, 14),
-						m_49796_(7, 13, 2, 9, 15, 14),
-						m_49796_(7, 13, 14, 9, 16, 16),
-						m_49796_(7, 13, 0, 9, 16, 2)
-						);
-				break;
-			// Only SOUTH is left for the default branch, which puts the shape at z 0 to 3, the
-			// mirror of NORTH.
-			default:
-				shape = Shapes.m_83124_(m_49796_(7.5, 2, 1.5, 8.5, 14, 2.5),
-						m_49796_(7, 2, 1, 9, 14, 3),
-						m_49796_(7, 0, 0, 9, 2, 3),
-						m_49796_(7, 14, 0, 9, 16, 3)
-						);
-				break;
-			}
-			return shape;
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(7.5, 2, 13.5, 8.5, 14, 14.5),
-						m_49796_(7, 2, 13, 9, 14, 15),
-						m_49796_(7, 0, 13, 9, 2, 16),
-						m_49796_(7, 14, 13, 9, 16, 16)
-						);
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(
-						m_49796_(1.5, 2, 7.5, 2.5, 14, 8.5), 
-						m_49796_(1, 2, 7, 3, 14, 9),
-						m_49796_(0, 0, 7, 3, 2, 9),
-						m_49796_(0, 14, 7, 3, 16, 9)
-						);
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(
-						m_49796_(13.5, 2, 7.5, 14.5, 14, 8.5), 
-						m_49796_(13, 2, 7, 15, 14, 9),
-						m_49796_(13, 0, 7, 16, 2, 9),
-						m_49796_(13, 14, 7, 16, 16, 9)
-						);
-				break;
-			case UP:
-				shape = Shapes.m_83124_(
-						m_49796_(7.5, 1.5, 2, 8.5, 2.5, 14), 
-						m_49796_(7, 1, 2, 9, 3, 14),
-						m_49796_(7, 0, 0, 9, 3, 2),
-						m_49796_(7, 0, 14, 9, 3, 16)
-						);
-				break;
-			case DOWN:
-				shape = Shapes.m_83124_(
-						m_49796_(7.5, 13.5, 2, 8.5, 14.5, 14),
-						m_49796_(7, 13, 2, 9, 15, 14),
-						m_49796_(7, 13, 14, 9, 16, 16),
-						m_49796_(7, 13, 0, 9, 16, 2)
-						);
-				break;
-			default:
-				shape = Shapes.m_83124_(m_49796_(7.5, 2, 1.5, 8.5, 14, 2.5),
-						m_49796_(7, 2, 1, 9, 14, 3),
-						m_49796_(7, 0, 0, 9, 2, 3),
-						m_49796_(7, 14, 0, 9, 16, 3)
-						);
-				break;
-			}
-			return shape;
-		}
-		// Reached for BLOCKSTATE 0, with the same shapes as the two branches above.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(7.5, 2, 13.5, 8.5, 14, 14.5),
-					m_49796_(7, 2, 13, 9, 14, 15),
-					m_49796_(7, 0, 13, 9, 2, 16),
-					m_49796_(7, 14, 13, 9, 16, 16)
-					);
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(
-					m_49796_(1.5, 2, 7.5, 2.5, 14, 8.5), 
-					m_49796_(1, 2, 7, 3, 14, 9),
-					m_49796_(0, 0, 7, 3, 2, 9),
-					m_49796_(0, 14, 7, 3, 16, 9)
-					);
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(
-					m_49796_(13.5, 2, 7.5, 14.5, 14, 8.5), 
-					m_49796_(13, 2, 7, 15, 14, 9),
-					m_49796_(13, 0, 7, 16, 2, 9),
-					m_49796_(13, 14, 7, 16, 16, 9)
-					);
-			break;
-		case UP:
-			shape = Shapes.m_83124_(
-					m_49796_(7.5, 1.5, 2, 8.5, 2.5, 14), 
-					m_49796_(7, 1, 2, 9, 3, 14),
-					m_49796_(7, 0, 0, 9, 3, 2),
-					m_49796_(7, 0, 14, 9, 3, 16)
-					);
-			break;
-		case DOWN:
-			shape = Shapes.m_83124_(
-					m_49796_(7.5, 13.5, 2, 8.5, 14.5, 14),
-					m_49796_(7, 13, 2, 9, 15, 14),
-					m_49796_(7, 13, 14, 9, 16, 16),
-					m_49796_(7, 13, 0, 9, 16, 2)
-					);
-			break;
-		default:
-			shape = Shapes.m_83124_(m_49796_(7.5, 2, 1.5, 8.5, 14, 2.5),
-					m_49796_(7, 2, 1, 9, 14, 3),
-					m_49796_(7, 0, 0, 9, 2, 3),
-					m_49796_(7, 14, 0, 9, 16, 3)
-					);
-			break;
-		}
-		return shape;
+		return OUTLINE_SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
